A task kind that arrives from the server is recognised only when its key matches ours character for character. A key such as "Meeting" or "meeting " is quietly treated as an ordinary task, so the user sees the wrong kind and nothing signals the mistake. Lookup by server key should ignore letter case and surrounding whitespace. The same tolerance should hold for each key when a kind lists several separated by commas. Keys that really are unknown, and blank ones, must still come back as TASK, and the key each kind exposes must stay as it is.

findByServerKey walks over all the kinds, splits each one's serverKey on commas and asks whether the resulting list contains the incoming string. List.contains uses plain string equality, so the comparison is exact and case-sensitive, as the comment above the function says. When nothing matches, the function returns TASK.

Either half is defensible alone, but together they hide mistakes. A strict comparison is harmless if a miss is visible, and a default is harmless if only foreign keys reach it. Here a key that differs from ours only in capitalisation or in a stray space takes the same path as a key we have never heard of, and the result is a perfectly valid TASK. The caller has no way to notice, because the existing comment already admits that an unknown key and a real task look the same.

Take "Meeting" as input. Under the present lines each kind's split list is checked for that exact string; MEETING answers only to "meeting", so no kind matches and the result is TASK. With the new lines the key is compared through equals with ignoreCase set, "meeting" equals "Meeting", and the result is MEETING. The input "meeting " with a trailing space goes the same way: TASK today, MEETING once the incoming key is trimmed before the loop.

There is a second, quieter gap in the same expression. The split on commas exists so that one kind can answer to several keys, but the pieces are used raw. If somebody writes a kind's keys as "a, b", the second piece is " b" with a leading space, and an incoming "b" never finds it. No current key contains a comma, so this does no harm yet, but the rule for what counts as the same key should cover both sides of the comparison, so I trim the pieces as well.

I also drop empty pieces. Once the incoming key is trimmed, a string of spaces becomes an empty string, and a trailing comma in some future serverKey would yield an empty piece that matches it. A blank key names no kind, so it should end at the TASK fallback whatever the key lists look like. With the empty pieces filtered out, that holds without a special case in findByServerKey.

I considered lowercasing both sides and keeping contains. On Android that invites a locale trap: lowercasing with the device's default locale turns a capital I into a dotless letter under Turkish, so "MEETING" would stop matching on exactly those phones. Passing an explicit locale would avoid it, but equals with ignoreCase compares character by character without consulting the locale at all, which is simpler and has nothing to forget.

The other thing the code suggests is to change the fallback, by returning null or throwing for a key nobody recognises. That would deal with the ambiguity directly, but it alters what every caller gets for an unknown key, and the non-null return type is probably relied on in several places. It also would not help "Meeting" become MEETING; it would only turn a wrong answer into no answer. So the fallback stays, and only keys that truly name a kind stop reaching it.

For the shape, I give each kind a private list of its cleaned keys, built once when the constant is constructed from the serverKey it is given, and a small private function that says whether the kind answers to a key. The companion object can call a private member of its enclosing class, so nothing new becomes public. The serverKey property is only read, never rewritten, which matters because it is probably also what goes out in requests. Splitting no longer happens on each lookup, though that is a side benefit and not the reason.

Every key that matches today still gives the same kind. An exact match is also a match when case is ignored, the current keys have no padding to lose, and the loop still visits the kinds in the order of values() and returns the first hit. Looser matching could only cause trouble if two kinds had keys differing just in case, and that would be a poor choice of keys in any event. Whether the server really varies its capitalisation still has to be checked on its side, but accepting the variation costs nothing if it never does.

The comments need attention too, since the one on findByServerKey states that matching is exact and case-sensitive, which becomes false; the file's opening description should mention the tolerance as well. A test should pin that each kind is found by its own serverKey, that an upper-case form and a form padded with spaces give the same kind, and that "memo", the empty string and a string of spaces all give TASK. Running the upper-case check once with a Turkish default locale is worthwhile, because it guards against someone later replacing the comparison with a lowercase call.

@@ -2,7 +2,8 @@
  * Defines the kinds of task a user can pick when creating one. Each kind carries its title,
  * description and group string resources, an icon, the key the server uses for it, and the ordered
  * list of TaskField values that kind offers. Incoming server keys are mapped back to a kind
- * through findByServerKey, and toString turns a kind into its localized title.
+ * through findByServerKey, which ignores letter case and surrounding whitespace, and toString
+ * turns a kind into its localized title.
  */
 package com.dortevel.android.domain.entities.tasks
 
@@ -138,6 +139,16 @@
                     PROJECT));
 
     /**
+     * The separate keys this kind answers to: serverKey split on commas, each piece without its
+     * surrounding whitespace. Empty pieces are dropped, so a stray comma can never make a kind
+     * answer to a blank key. serverKey itself is left as written.
+     */
+    private val serverKeys: List<String> = serverKey
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * Each is-flag is a plain identity comparison with one constant, so exactly one of the six
      * flags is true for any kind.
      */
@@ -159,17 +170,29 @@
     val isAcquaintance: Boolean
         get() = this == ACQUAINTANCE
 
+    /**
+     * Tells whether the given key, already trimmed, names this kind. Letter case is ignored
+     * without consulting the device locale, so "MEETING" is recognised under a Turkish locale
+     * as well.
+     */
+    private fun answersTo(key: String): Boolean {
+        return serverKeys.any { it.equals(key, ignoreCase = true) }
+    }
+
     companion object {
 
         /**
-         * Each kind's serverKey is split on commas, so one kind could answer to several keys. None
-         * of the current keys contains a comma, so matching is exact and case-sensitive. An
-         * unmatched key never yields null: "meeting" gives MEETING, while "memo" or "" falls
-         * through to TASK, so callers cannot tell an unknown key from a real task.
+         * Each kind's serverKey is split on commas, so one kind could answer to several keys,
+         * although none of the current keys contains a comma. Letter case and surrounding
+         * whitespace are ignored: "meeting", "Meeting" and " meeting " all give MEETING.
+         *
+         * An unmatched key never yields null: "memo", "" or a key of spaces only falls through
+         * to TASK, so callers cannot tell an unknown key from a real task.
          */
         fun findByServerKey(serverKey: String): TaskKind {
+            val key = serverKey.trim()
             TaskKind.values().forEach {
-                if (it.serverKey.split(",").contains(serverKey))
+                if (it.answersTo(key))
                     return it
             }
             return TASK
